When inflateAndAttach is asked to attach and the inflated frame_image layout then cannot be bound, the exception reaches the caller but the parent has already gained the new view. A failed call should leave the parent's children as they were, so that a caller who recovers or retries does not show stray views. Successful calls should still return the binding with the root attached, and the documentation should state this.

inflateAndAttach inflates frame_image without attaching it, adds the result to parent when attachToParent is true, and only then returns bind(root). The cause of the problem is that order. The comment on bind says it throws NullPointerException when the image id is missing, so the last step can fail, and by then the one lasting side effect of the method has happened. The caller gets an exception and no binding, while parent holds a view that the caller has no reference to.

Take a parent with no children, attachToParent true, and a layout variant that lacks the image. Under the present lines addView runs first, so parent has one child when bind throws. If the caller catches the exception and tries again, parent has two. With binding done first, the same exception leaves parent at zero children however often the call is repeated. For a good layout and a parent that already has three children, both orders end with four children and a returned binding.

I prefer moving the bind call ahead of the attachment to catching the failure and removing the view again. A rollback would still let parent see an add followed by a remove, which a hierarchy listener or a layout transition could react to, and it needs a catch block that must rethrow faithfully. Binding first needs neither. It is safe because the lookup works on the tree under root, as the comment on bind says, and so does not need root to have a parent. The inflate call keeps receiving parent, so root still gets its layout parameters from it before it is added.

Some edges stay as they are. With attachToParent false nothing is added in either order. A null parent together with attachToParent true still fails with NullPointerException at addView, just after binding instead of before it, and the existing comment about that requirement remains correct. If addView itself throws, that exception still propagates. The one difference on a successful call is timing: anything that watches parent for new children is now told after the binding object exists. I see no reason for a caller to depend on the earlier moment.

The comments should carry the guarantee, because the order of two calls is easy to swap back by accident. I state it in the file header and on inflateAndAttach, and I note on bind that a view of the wrong class is also a failure and that bind attaches nothing. A test should pass a real parent and an inflater that yields a root without the image, then check that the exception is thrown and the child count is unchanged. A second test should check that a successful attaching call leaves the binding's root as the last child of parent, and a third that attachToParent false leaves parent untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds a FrameLayout root and its image child. inflate and inflateAndAttach inflate the
- * frame_image layout, and then bind finds the child by id and wraps both views.
+ * frame_image layout, and then bind finds the child by id and wraps both views. The root is
+ * added to a parent only once bind has succeeded.
  */
 package unnamed;
 
@@ -41,21 +42,31 @@
         return inflateAndAttach(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, when attachToParent is true, adds the root to parent.
+     * The root is added as the last step: if the layout cannot be bound, the exception from
+     * bind reaches the caller and the children of parent are left as they were.
+     */
     public static @NonNull FrameImageBinding inflateAndAttach(@NonNull LayoutInflater inflater,
                                                         @Nullable2 ViewGroup parent,
                                                         boolean attachToParent) {
         // The layout is always inflated with attachToRoot false and then added by hand when
         // requested, so parent must not be null when attachToParent is true.
         final var root = inflater.inflate(ThemeColors.LayoutResources.frame_image, parent, false);
+        // Bind before touching parent. bind can throw, and parent would otherwise keep a view
+        // that no caller holds a binding for.
+        final var binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Searches the whole tree under root for the image id. If it is missing, this throws
-     * NullPointerException with a decoded prefix followed by the id's resource name.
+     * NullPointerException with a decoded prefix followed by the id's resource name. If the
+     * image or root is not of the class this binding holds, it throws ClassCastException.
+     * Root is never attached to anything here.
      */
     public static @NonNull FrameImageBinding bind(@NonNull View root) {
         int id;
